Service files cannot carry a note about where they come from. Neither writer offers a way to put a comment at the top. The plain reader ignores text after '#', but a comment line above the Json in an m_service file makes the Json reader lose the whole content. Callers of both writers should be able to pass an optional header text, possibly of several lines, that ends up as comments. Both readers should read such files as if the header were not there. Files written without a header, and existing calls, must stay as they are.

The two file kinds handled here treat comments differently. The plain reader looks for the first '#' in each line and drops everything from there on, so a comment in that format is harmless. The Json reader has no such step: it appends every line to one builder and leaves the rest to Gson. On the writing side both methods go straight from creating the writer to the content, so a caller who wants a line such as "generated, do not edit" at the top has to push bytes into the stream before calling.

Even that workaround fails for Json. The loop drops line breaks before parsing, and the comment there justifies this by saying that Gson ignores whitespace between tokens. That holds for pure Json but not once a comment is present. When Gson parses from a string it is lenient and accepts '#' as a comment that runs to the end of the line. With the line breaks gone, the end of the line is the end of the file, so the comment swallows everything after it.

A small input shows it. Take a file whose first line is "# generated" and whose second line is "[1,2]". Today the builder holds "# generated[1,2]", Gson sees nothing but a comment, and the result is null, the same answer the method documents for an empty file. With comment lines skipped in the loop the builder holds "[1,2]" and the list comes back. So a header option for the Json writer only makes sense if the reader learns about comments too.

I see two ways to fix the reader. One is to keep the line breaks in the builder and let Gson handle the comments itself. That is short, but it rests on Gson's leniency and changes the text handed to the parser for every multi-line file, including a sloppy one with a string broken across lines, which today is joined back together. The other is to leave out lines whose first non-blank character is '#'. That leaves the text of all other lines exactly as it is now, so I take it.

I must not copy the plain reader's rule of cutting at any '#'. In Json a '#' can sit inside a string, and a line like {"name":"a#b"} would be cut in half. Testing only the start of the trimmed line avoids that. The price is that a comment following Json on the same line is still not supported, and the documentation of the return value says that whole lines are meant. Valid Json strings cannot contain raw line breaks, so a line that begins with '#' is never the middle of a legitimate value.

For the writers I add a variant of each method with a header parameter, and the present two-argument methods pass null to it. FileRWTool calls the two-argument Json writer and keeps compiling. With null nothing is written before the content, so its output stays the same byte for byte. I treat an empty header like null, since a lone "# " line at the top would help nobody.

The header may span several lines, and this is where a naive version would go wrong. Writing one '#' followed by the raw text would leave the second line unmarked, and the plain reader would then take it for a service class name. So the header is split at the same breaks the readers recognise, a carriage return, a line feed or the pair, and each piece gets its own mark. For the header "x\ny" and the single service "a.B", the plain file has the lines "# x", "# y" and "a.B", and reading it gives a set holding only "a.B".

The mark itself becomes one shared constant, because the header writer and both readers now have to agree on it. The header goes through the same buffered writer as the content, so the existing flush covers it and the caller's stream still stays open. Each header line ends with the platform separator, which also puts the Json on a line of its own, as the skipping rule requires.

One thing deserves care on the caller's side. A build of this class that lacks the skipping would read a Json file with a header as null. MetaLazyInitHelper reads these files through the same method, so whoever starts passing a header should make sure that the reading side is equally recent. Because the header is opt-in, nobody runs into this by merely updating.

Tests should pin down four things. Both formats should round-trip with a two-line header, including one that uses "\r\n". Output without a header, and with null or an empty one, should equal what the two-argument methods give. A Json value containing '#' should survive a read. A Json file holding nothing but comment lines should give null, since the builder then stays empty, just as it does for an empty file.

@@ -24,6 +24,11 @@
      */
     private static final String SERVICES_PATH = "META-INF/m_services/";
 
+    /**
+     * Starts a comment in both kinds of service file.
+     */
+    private static final char COMMENT_START = '#';
+
     private ServicesFiles() {}
 
     public static String getPath(String serviceName) {
@@ -35,7 +40,8 @@
      *
      * @param input
      *          Not {@code null}.  Closed after a successful read.
-     * @return 解析得到的Json对象；文件为空或读取、解析失败时为 {@code null}
+     * @return 解析得到的Json对象（以 '#' 开头的整行是注释，会被跳过）；
+     *          文件为空、只有注释或读取、解析失败时为 {@code null}
      */
 
     public static <T> T readJsonServiceFile(InputStream input, TypeToken<T> typeToken) throws IOException {
@@ -47,6 +53,11 @@
             String line;
             StringBuilder builder = new StringBuilder();
             while ((line = reader.readLine()) != null) {
+                // Only whole comment lines are skipped, because a '#' further along may belong to
+                // a JSON string.
+                if (line.trim().indexOf(COMMENT_START) == 0) {
+                    continue;
+                }
                 // Line breaks are dropped before parsing. Gson ignores whitespace between JSON
                 // tokens, so a multi-line file parses the same.
                 builder.append(line);
@@ -88,7 +99,7 @@
             String line;
             while ((line = reader.readLine()) != null) {
                 // 注释号开始的为注释
-                int commentStart = line.indexOf('#');
+                int commentStart = line.indexOf(COMMENT_START);
                 // Everything from '#' onward is dropped. A line that is only a comment or blank
                 // adds nothing.
                 if (commentStart >= 0) {
@@ -118,11 +129,25 @@
      */
     public static <T> void writeJsonServiceFile(T t, OutputStream output)
             throws IOException {
+        writeJsonServiceFile(t, null, output);
+    }
+
+    /**
+     * Writes the given object as Json to a m_service file, below a header comment.
+     *
+     * @param header
+     *          May span several lines.  {@code null} or empty for no header.
+     * @param output
+     *          Not {@code null}.  Not closed after a successful write.
+     */
+    public static <T> void writeJsonServiceFile(T t, String header, OutputStream output)
+            throws IOException {
         // The writer is not closed, because that would close the caller's stream. The flush below
         // pushes the buffered text through before the caller closes it.
         BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(
                 output, StandardCharsets.UTF_8));
         Gson gson = new Gson();
+        writeHeader(writer, header);
         writer.write(gson.toJson(t));
         writer.flush();
     }
@@ -135,8 +160,22 @@
      */
     public static void writeServiceFile(Collection<String> services, OutputStream output)
             throws IOException {
+        writeServiceFile(services, null, output);
+    }
+
+    /**
+     * Writes the set of service class names to a service file, below a header comment.
+     *
+     * @param header
+     *          May span several lines.  {@code null} or empty for no header.
+     * @param output
+     *          Not {@code null}.  Not closed after a successful write.
+     */
+    public static void writeServiceFile(Collection<String> services, String header,
+            OutputStream output) throws IOException {
         BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(
                 output, StandardCharsets.UTF_8));
+        writeHeader(writer, header);
         // Writes one name per line, ended by the platform line separator.
         for (String service : services) {
             writer.write(service);
@@ -145,4 +184,20 @@
         writer.flush();
     }
 
+    /**
+     * Writes the header as comment lines, which both readers leave out.
+     */
+    private static void writeHeader(BufferedWriter writer, String header) throws IOException {
+        if (header == null || header.isEmpty()) {
+            return;
+        }
+        // Every line gets its own mark, otherwise the readers would take it for content.
+        for (String line : header.split("\r\n|\r|\n")) {
+            writer.write(COMMENT_START);
+            writer.write(' ');
+            writer.write(line);
+            writer.newLine();
+        }
+    }
+
 }
